An order knows when it was created, when it was paid and when its VIP time starts and ends, but a screen can only get raw numbers for these. The VIP start and end have a separate text, which is empty when nobody has set it, and creation and payment have no text at all. Let callers read each of the four times, and the VIP period as a whole, as display text in a date format and time unit of their choosing. A supplied start or end text should win, and an unset time must never show as a 1970 date. Existing accessors must behave as before.

The bean holds its times as plain long values and returns them untouched. The comment on getCreateDate says so directly: the value is 0 until set, no unit or time zone is applied, and what comes back is what was stored. That is fine for transport and for sorting, but it leaves anyone who wants to show an order to a person with a number and no help.

The VIP end looks better served at first, because getEndDateName returns a ready string. But the comment above it admits that the string is stored apart from endDate and that setting only endDate leaves it null or unchanged. The start has the same pair of values in startDate and startDateName. So a caller must either trust that the string was filled, or write the fallback itself.

Beans of this type travel in lists: one class returns a List of them and an order list callback receives one. A list screen probably needs the same few dates on every row, so the conversion and its awkward cases would be repeated wherever a row is drawn. The bean owns both the number and the optional text, so the choice between them belongs here.

The awkward case is zero. An order that has been created but not paid has payDate at 0, since numeric fields start at 0. Passing that straight into a Date gives a moment at the start of 1970, which reads like a real payment date. I treat 0 as unset and return null, which matches how the unset string fields already look to callers.

The next question is the unit. Nothing around these values says whether they are seconds or milliseconds, and the comment only says that no unit is applied. I do not want to guess from the size of the number, because a guess would be wrong silently for some values. Taking a TimeUnit from the caller keeps the decision with the code that knows where the order came from, and toMillis does the conversion.

The format is the same kind of decision. A DateFormat carries the pattern, the locale and the time zone together, so accepting one lets each screen pick its own look without the bean holding a pattern. It also means the bean keeps no formatter of its own, which matters because DateFormat instances are not safe to share between threads. Whoever passes one in stays responsible for that.

One alternative is to make getEndDateName and getStartDateName compute a text when theirs is missing. I reject it because existing callers may test those results for null, and because a getter without arguments would have to fix a format and a unit. Another is to fill the string inside setEndDate, but then the outcome would depend on the order in which the setters run. Separate reading methods leave every stored value and every present accessor alone.

For the start and end, a supplied text takes priority over the number. Whoever set it probably chose that wording on purpose, and replacing it would change what users see. I count an empty string as not supplied, since a blank label is no more useful than a null one, and in that case the number is formatted if there is one.

Take an order with createDate at 1609459200, read with the pattern yyyy-MM-dd in UTC. Today getCreateDate gives 1609459200 and the rest is up to the caller. With the new method and TimeUnit.SECONDS the text is 2021-01-01. With TimeUnit.MILLISECONDS the same number gives 1970-01-19, which shows why the unit has to be stated and not assumed.

Now take endDate at 1700000000 with endDateName never set. At present getEndDateName returns null, and it still does afterwards. formatEndDate with seconds and the same format returns 2023-11-14. If endDateName is set to some text, formatEndDate returns that text as it stands and the format is not consulted. For an unpaid order, formatPayDate returns null whichever unit is passed.

The VIP period is really one fact made of two ends, so I also offer it as a single text, with the separator supplied by the caller. If either end has no text, the result is null. Showing half a period with a dangling separator would be misleading, and a screen that wants only one end can ask for it. One consequence I accept is that when just one end has a supplied text, the two halves may be styled differently.

The rules sit in two small private helpers: one turns a number into text or null, the other prefers a supplied text and falls back to the first. That way the meaning of 0 is decided in one place for all four times. A null format or unit fails with a NullPointerException once a number actually has to be formatted. I leave that plain, as the parameters are required and there is no sensible default to substitute. Negative values are formatted as dates before 1970, because only 0 means unset.

The comments need care too. The remark on getEndDateName that nothing here derives one form from the other would become false as written, so I narrow it to the getters and setters, which is where it remains true. The summary at the top gains a sentence on the text forms. I name the methods format and not get, and they take arguments, so tools that discover bean properties through getters without arguments should not pick them up as new properties.

A test should use a DateFormat with a fixed pattern and the zone set to UTC, so the result does not hang on the machine. It should pin the same number read as seconds and as milliseconds, 0 giving null for all four times, a supplied start or end text winning, and an empty one falling back to the number. For the period it should cover both ends present and each end missing in turn. Finally it should confirm that getEndDateName still returns null after a formatted read, since the new methods must store nothing.

@@ -5,10 +5,17 @@
  * no checks, conversion or rules across fields, so callers must keep related fields consistent
  * themselves. The three BigDecimal amounts start at zero, numeric fields start at 0 and the other
  * reference fields start at null. toString prints every field.
+ *
+ * The creation, payment and VIP times can also be read as display text through the format methods.
+ * The caller supplies the date format and the unit of the stored numbers, since the bean knows
+ * neither. These methods only read the fields and never store the text they build.
  */
 package com.ralbetec.android.account.ordercenter.bean;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is created empty and then
@@ -116,12 +123,23 @@
 
     /**
      * Returns 0 until set, as do the other long time fields; no unit or time zone is applied here,
-     * and the value comes back exactly as stored.
+     * and the value comes back exactly as stored. See formatCreateDate for a display text.
      */
     public long getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Returns the creation time as display text.
+     *
+     * @param format pattern, locale and time zone of the text
+     * @param unit   unit in which createDate is stored
+     * @return the text, or null while createDate is 0
+     */
+    public String formatCreateDate(DateFormat format, TimeUnit unit) {
+        return formatTime(createDate, format, unit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,13 +149,26 @@
     }
 
     /**
-     * The string form is stored apart from endDate and nothing here derives one from the other, so
-     * setting only endDate leaves endDateName null or unchanged.
+     * The string form is stored apart from endDate and no getter or setter derives one from the
+     * other, so setting only endDate leaves endDateName null or unchanged. See formatEndDate for a
+     * text that falls back to endDate.
      */
     public String getEndDateName() {
         return endDateName;
     }
 
+    /**
+     * Returns the VIP end as display text: endDateName as it stands when it holds any text,
+     * otherwise endDate in the given format.
+     *
+     * @param format pattern, locale and time zone used when endDate is formatted
+     * @param unit   unit in which endDate is stored
+     * @return the text, or null when there is no endDateName and endDate is 0
+     */
+    public String formatEndDate(DateFormat format, TimeUnit unit) {
+        return nameOrTime(endDateName, endDate, format, unit);
+    }
+
     public long getObjectID() {
         return objectID;
     }
@@ -174,6 +205,18 @@
     }
 
     /**
+     * Returns the payment time as display text. An order without a payment time gives null, not a
+     * date in 1970.
+     *
+     * @param format pattern, locale and time zone of the text
+     * @param unit   unit in which payDate is stored
+     * @return the text, or null while payDate is 0
+     */
+    public String formatPayDate(DateFormat format, TimeUnit unit) {
+        return formatTime(payDate, format, unit);
+    }
+
+    /**
      * Returns BigDecimal zero, not null, until setPrice replaces it, because the field starts at
      * new BigDecimal("0"); totalPrice and voucherPrice start the same way.
      */
@@ -198,6 +241,37 @@
     }
 
     /**
+     * Returns the VIP start as display text: startDateName as it stands when it holds any text,
+     * otherwise startDate in the given format.
+     *
+     * @param format pattern, locale and time zone used when startDate is formatted
+     * @param unit   unit in which startDate is stored
+     * @return the text, or null when there is no startDateName and startDate is 0
+     */
+    public String formatStartDate(DateFormat format, TimeUnit unit) {
+        return nameOrTime(startDateName, startDate, format, unit);
+    }
+
+    /**
+     * Returns the whole VIP period as one display text, start first. Each end follows the rules of
+     * formatStartDate and formatEndDate, so a supplied name is used unchanged beside a formatted
+     * time.
+     *
+     * @param format    pattern, locale and time zone used for an end without a name
+     * @param unit      unit in which startDate and endDate are stored
+     * @param separator text placed between the two ends
+     * @return the text, or null when either end is unknown
+     */
+    public String formatVipPeriod(DateFormat format, TimeUnit unit, String separator) {
+        String start = formatStartDate(format, unit);
+        String end = formatEndDate(format, unit);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + separator + end;
+    }
+
+    /**
      * Nothing here checks how totalPrice relates to price and voucherPrice: for example, a total
      * of 30 with a voucher of 5 and a price of 20 is stored unchanged.
      */
@@ -303,6 +377,27 @@
 
     public void setVoucherPrice(BigDecimal voucherPrice) {
         this.voucherPrice = voucherPrice;
+    }
+
+    /**
+     * Prefers the supplied name; a null or empty one counts as not supplied and the time is
+     * formatted instead.
+     */
+    private static String nameOrTime(String name, long time, DateFormat format, TimeUnit unit) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return formatTime(time, format, unit);
+    }
+
+    /**
+     * Formats a stored time, or returns null for 0, the value every time field has until it is set.
+     */
+    private static String formatTime(long time, DateFormat format, TimeUnit unit) {
+        if (time == 0) {
+            return null;
+        }
+        return format.format(new Date(unit.toMillis(time)));
     }
 
     @Override
